When the icon array has been recycled but is still reachable, a request for an icon that is not cached ends in a runtime exception on the worker instead of an icon. A recycled array should be treated like a collected one: rebuilt when the context is still there. If no usable array comes back, that request should be dropped quietly, without a callback, as an invalid index is.

The comment above the rebuild says the icon array may have been recycled or collected, but the condition beneath it only tests for null. That covers collection, since the weak reference then yields nothing. It does not cover recycling: a recycled TypedArray that something still holds comes back from iconsRef.get() as an ordinary non-null object. The rebuild is skipped and the array goes on to the bounds check, where resources.length() is called. On current Android versions that call throws a plain RuntimeException for a recycled array, and nothing around the condition catches it. The exception probably ends the worker's pass and leaves later requests waiting.

Take index 3 with a recycled array of 10 entries and a live context. Today resources is non-null, so no reload happens; 3 passes the tests against 0 and 16777215, and then length() throws. With the recycled state recognised, reloadIcons runs first, the reference is read again, and if it now holds a live 10-entry array, 3 is in range and the drawable can be read. Index -1 does not throw today, because the test against 0 fails before length() is reached. It will still be dropped, only after a reload that the next valid request would have needed anyway.

TypedArray has no public method that says whether it has been recycled, so I have to ask indirectly. Calling length() and treating a RuntimeException as the answer is the smallest probe: it reads no resource and has no other reason to fail. Catching RuntimeException around the whole load would also stop the crash, but it would hide unrelated faults and still lose an icon that a rebuild could deliver. I keep the catch inside a small private helper so that it covers that single call.

The same question has to be asked again after the rebuild. I expect reloadIcons to replace the reference even when the old one is still set, but that needs checking in the loader. If it does not, or if it leaves no reference at all, resources is still the recycled array, and the bounds check would throw just as before. Testing there as well turns that case into a dropped request. With no context, the reload condition stays false and the bounds check stops at its first test. An array recycled by another thread after the check can still fail; closing that gap would need coordination with whoever recycles it, which I leave alone. Older platform versions where length() does not throw would behave as they do now.

A test should recycle the array while keeping a strong reference to it, request a valid index, and expect a reload followed by a loaded icon. A second should make the reload leave the recycled array in place and expect no exception and no callback. A third should use a live array and confirm that no reload takes place, so the common path keeps its present behaviour.

@@ -22,6 +22,23 @@
     IconLoadRunnable(IconLoader loader, byte unused)
     {
         this(loader);
+    }
+
+    /**
+     * TypedArray has no query for this state, but length() throws a plain RuntimeException once
+     * the array has been recycled, and has no other reason to fail.
+     */
+    private static boolean isRecycled(TypedArray array)
+    {
+        try
+        {
+            array.length();
+            return false;
+        }
+        catch(RuntimeException e)
+        {
+            return true;
+        }
     }
 
     @Override
@@ -56,10 +73,11 @@
                         {
                             resources = loader.iconsRef.get();
                         }
-                        // The icon array is held weakly and may have been recycled or collected;
-                        // it is rebuilt from the context's resources, which needs the context to
-                        // still exist.
-                        if(resources == null && context != null)
+                        // The icon array is held weakly and may have been recycled or collected. A
+                        // recycled array can still be reachable, so a null check alone misses it.
+                        // Either way it is rebuilt from the context's resources, which needs the
+                        // context to still exist.
+                        if(context != null && (resources == null || isRecycled(resources)))
                         {
                             loader.reloadIcons(context.getResources());
                             if(loader.iconsRef != null)
@@ -70,7 +88,10 @@
 
                         // Valid indexes run from 0 up to both the array length and 16777215; for a
                         // 10-entry array, index 10 or -1 is dropped without any callback.
-                        if(context != null && resources != null && request != null && request.resId >= 0
+                        // An array that is still recycled after the reload drops the request the
+                        // same way.
+                        if(context != null && resources != null && !isRecycled(resources)
+                                && request != null && request.resId >= 0
                                 && request.resId < 16777215 && request.resId < resources.length())
                         {
                             // A missing resource is swallowed, so that request gets no callback.
